After flying back from Mother Base, the player rides a dropoff helicopter down for about 110 ticks. The shade clears after 26, and from then on calling a taxi discards that dropoff with the player still seated high above the pad, so they fall. When the dropoff touches down, it also teleports its owner to the pad wherever they are: dead, respawned or in another level. The dropoff should bring its passenger down undisturbed, and it should only set down a player it is actually carrying.

The dropoff ride starts in returnFlight. After MotherBase.leave, it spawns a goodbye craft in phase 3, seats the player and puts 120 into ABOARD. It also puts 26 into FADE and closes the shade. From then on three pieces of code touch that ride: summon, keepAboard and the goodbye branch of descend. Each of them treats it carelessly in its own way.

Start with summon. Its only guard against interfering with a transfer is the FADE entry, and tick clears that after 26 ticks. The descent takes 110 ticks, so for most of it the player is free to call another taxi. The first loop in summon only returns early for a craft in phase 1. The second loop then discards every craft of this owner that is waiting() or in phase 3, and the goodbye dropoff is exactly such a craft. Say the player asks for a taxi 40 ticks into the descent. Then raw is 40/110, about 0.364, and eased is 1 − 0.636², about 0.595. The craft has covered about 60% of its up-to-72-block drop, which leaves it roughly 29 blocks above the pad. It is discarded there, and the player comes off it in mid-air. keepAboard then looks for a goodbye phase-3 craft, finds none, and the player falls.

The fix I want in summon counts a descending dropoff as a busy craft, like a phase-1 flight. I check busy.goodbye() && busy.phase() == 3 inside the existing loop. Both loops use the same nearby box, so a dropoff that would have been discarded below makes summon return first. After the loop I also refuse when the player is riding a Helicopter, or still has an ABOARD entry. That covers a dropoff that is somehow outside the 80/110/80 box while the player is still held for it. Both refusals stay silent, like the existing FADE refusal. The cleanup loop's filter stays untouched, since a dropoff can no longer reach it. I only mend its comment to say so.

I considered an alternative: exclude goodbye crafts from the discard filter and go on to spawn a new taxi. That would put a second incoming craft in the air while the player is still seated in the first. The summon comment promises at most one incoming taxi, so refusing is the behaviour that fits.

Next is the goodbye branch of descend. Once raw reaches 1, it looks the owner up by UUID. If the lookup returns anyone at all, it calls stopRiding and clears fallDistance. Then it calls teleportTo(field, …) to put them five blocks ahead of the nose. It never checks whether that player is in the craft. The owner might have died during the descent and respawned somewhere else in the field. They might have changed level. In either case they are still pulled to the pad, and teleportTo with field as the target even moves them across levels. The descent is a fixed 110 ticks, so this fires for anyone whose dropoff keeps ticking.

In the new version the player is only set down while this craft still carries them. That means they are alive, player.level() == field, and they are either riding this heli or still held in ABOARD. The held case matters. keepAboard exists because the player can slip out of the seat during the level change. A player who is held but not seated is probably mid-fall near the craft, and setting them down with fallDistance cleared is the rescue the code intends. Once those conditions pass, the body stays exactly as it is: stopRiding, the standing pose, the fall distance reset and the teleport with yaw + 180 and pitch 8.

The same branch also clears ABOARD for the owner, whatever the outcome. The ride is over at touchdown. The craft is switched to phase 4, so keepAboard could not match it anyway. Without the clear, though, the entry would sit for up to 10 more ticks. My new summon check would then refuse a taxi for no reason. I read the entry with ABOARD.remove(heli.owner()) != null before testing the player, so one call both answers "held" and clears the entry. heli.owner() is the player's UUID, because dropoff places the craft with player.getUUID().

The last piece is keepAboard. It drops an entry when the player is offline or the counter runs out. A dead player keeps theirs. Respawning on current versions probably produces a new ServerPlayer under the same UUID. If that player respawns within the box of a still-descending dropoff, keepAboard seats them back into it, even though they never boarded after dying. Dropping the entry as soon as !player.isAlive() is seen closes this. The death screen lasts at least one server tick before respawn, so the entry is gone before the new player exists. With the entry gone, descend's held test is false for the respawned player, and since they are not riding, they are left where they are.

I also update the ABOARD field comment, which describes when an entry lives. It now has two more ways to end, at touchdown and on death, and the comment says so. The rest of the comment, the 120-tick value and its reason, stays as written.

Some things I deliberately leave alone. I don't touch abort. It probably runs when a craft is removed without finishing, but I can't be sure when. Clearing ABOARD there could cut a ride short if it fires around the discards in returnFlight. A stale entry costs at most 120 ticks of refused summons. I also leave the normal taxi branch of descend and the phase-1 flight paths as they are. Their owner lookups either only send messages or already bail out on a dead or offline player.

A test should pin down a few cases. Returning to the field and calling summon after the fade but before touchdown must leave the dropoff alive and the player seated. The same call after touchdown must spawn a taxi as before. Letting the dropoff land while its owner is dead, or in another level, must not move them. Landing with the player seated must put them at landX + dx·5, landZ + dz·5 as today, with ABOARD empty afterwards. Finally, a player who dies mid-descent and respawns nearby must not be re-seated.

@@ -44,7 +44,9 @@
     private static final Map<UUID, Integer> FADE = new HashMap<>();
     /**
      * Ticks left (set to 120) during which keepAboard re-seats a player in their dropoff craft,
-     * enough to cover its 110-tick descent.
+     * enough to cover its 110-tick descent. The entry is dropped when the craft touches down or
+     * the player dies, so summon waits on it only while the ride is really in progress and a
+     * respawned player is never pulled back into the craft.
      */
     private static final Map<UUID, Integer> ABOARD = new HashMap<>();
     private HeliTaxi() {}
@@ -55,13 +57,19 @@
         if (FADE.containsKey(player.getUUID())) return;
         AABB nearby = player.getBoundingBox().inflate(80, 110, 80);
         // A non-parked craft of this player in phase 1 is already flying, so nothing new is
-        // spawned.
+        // spawned. The same goes for a dropoff still bringing the player down in phase 3: the
+        // cleanup below would otherwise discard it with the player seated high above the pad.
         for (Helicopter busy : field.getEntitiesOfClass(Helicopter.class, nearby, heli ->
                 heli.owner().equals(player.getUUID()) && !heli.parked())) {
             if (busy.phase() == 1) return;
-        }
-        // Any earlier craft of this player that is waiting or still descending is removed, so at
-        // most one incoming taxi stays in range.
+            if (busy.goodbye() && busy.phase() == 3) return;
+        }
+        // A player still riding a helicopter, or still held for a dropoff that lies out of range,
+        // is not on the ground yet.
+        if (player.getVehicle() instanceof Helicopter || ABOARD.containsKey(player.getUUID())) return;
+        // Any earlier taxi of this player that is waiting or still descending is removed, so at
+        // most one incoming taxi stays in range. Dropoffs never reach this point, since a
+        // descending one in range returns above.
         for (Helicopter old : field.getEntitiesOfClass(Helicopter.class, nearby, heli ->
                 heli.owner().equals(player.getUUID()) && (heli.waiting() || heli.phase() == 3))) {
             if (!old.isRemoved()) old.discard();
@@ -138,7 +146,13 @@
         if (heli.goodbye()) {
             heli.place(heli.landX(), heli.landY(), heli.landZ(), yaw, heli.owner(), 4);
             heli.setGoodbye(true);
-            if (player != null) {
+            // The ride is over, so the ABOARD entry is cleared and summon no longer waits on it.
+            // The player is only set down while this craft still carries them: seated in it, or
+            // alive in this level and still held after slipping out of the seat. Anyone who died,
+            // respawned or moved to another level meanwhile stays where they are.
+            boolean held = ABOARD.remove(heli.owner()) != null;
+            if (player != null && player.isAlive() && player.level() == field
+                    && (player.getVehicle() == heli || held)) {
                 player.stopRiding();
                 player.setPose(Pose.STANDING);
                 // Fall distance is cleared so the drop from the seat causes no fall damage.
@@ -343,7 +357,9 @@
             Map.Entry<UUID, Integer> entry = it.next();
             int left = entry.getValue() - 1;
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            if (player == null || left <= 0) {
+            // A dead player's entry is dropped at once, so the player who respawns under the same
+            // UUID is not seated back into a dropoff they never boarded.
+            if (player == null || !player.isAlive() || left <= 0) {
                 it.remove();
                 continue;
             }
